sendData can block its caller forever. When AudioTrack reports no usable minimum buffer size, the doubling loop never ends. The completion wait polls for one exact play-head value with no time limit, so a head that stops short, skips past it, or never starts keeps it spinning. Interrupting the thread does not stop it either. A track that cannot be built or filled fails with an exception instead of an error code. A send should always come back: with 0 once the samples have played, and with -1 on any of these failures, without giving up the current buffer sizing.

Today sendData builds one static AudioTrack per call and blocks until playback is done. It first takes AudioTrack.getMinBufferSize for stereo 16-bit at sampleRate. It doubles that value until it covers supplier.length*2 bytes and creates the track with that size. It writes the samples and calls play. Short sends then sleep for the estimated duration. After that the method spins on getPlaybackHeadPosition() != bufferSize/4, with 5 ms sleeps in between. Every way out of that method past the power check either returns normally after playback or throws. Nothing limits how long the wait can take.

The sizing loop is the first trap. getMinBufferSize returns a negative error code when it cannot work out a size for the parameters, and the loop only tests toalTrackSize > bufferSize. Take -2 with 40000 bytes to cover. The loop doubles -2 down to Integer.MIN_VALUE, which doubles to 0, and 0 doubles to 0 forever. The calling thread hangs before a track even exists. I move the sizing into a small helper that works on a long byte count. It refuses a non-positive minimum and refuses to double past Integer.MAX_VALUE/2, returning -1 in both cases, and sendData turns that into a -1 result. For valid input the arithmetic does not change: the commented example of a 14144-byte minimum and 40000 bytes still goes 14144, 28288, 56576.

The second trap is the completion loop. It waits for equality with bufferSize/4. A head that runs past that frame, or stalls before it, or never moves because the track did not start, keeps the loop going forever. bufferSize has usually been doubled beyond the data, so the padding past the written samples is also counted. Whether every device plays that padding is something I would rather not depend on. The interrupt handling does not help: it sets ret to -1 and keeps polling, so the caller cannot cancel a stuck send either.

I thought about simply replacing the equality with a less-than and leaving it there. That fixes overshoot but still hangs on a stalled or silent track. I also considered switching to MODE_STREAM with blocking writes, which avoids the padding entirely. But that changes how audio is delivered to the device and how timing behaves, and callers probably tune trackRate and sendDelay against the current behaviour. So I keep MODE_STATIC, the same bufferSize, the same bufferSize/4 target and the same 5 ms poll, and put bounds around the wait.

The wait becomes a helper, waitForPlayback, that takes the track, the target frame count and the number of frames actually written. It polls every POLL_INTERVAL ms, which is the old 5. It ends with 0 once the head reaches the target. It also ends when the head has not moved for STALL_LIMIT ms (1000), or when a deadline has passed. The deadline is targetFrames*1000/sampleRate plus TIMEOUT_MARGIN (1000 ms), measured from when polling starts. In those early-exit cases the result depends on how far the head got. If it reached the written frames, every real sample has played and only padding is missing, so that counts as success. Otherwise it is -1. Time comes from System.nanoTime scaled to milliseconds, so a wall-clock change cannot cut the wait short or stretch it.

The stall limit has to be generous enough for the start of playback, where the head can sit at 0 for a while after play. Short sends already sleep for roughly the whole duration before polling begins, so for them the head has long been moving. For long sends polling starts right after play. A full second of no movement is well beyond normal start-up latency, so a healthy track is not cut off.

A worked example: 8820 samples at 44100 Hz with the 14144-byte minimum from the comment. That is 17640 bytes, so bufferSize becomes 28288. The target is 7072 frames and the written data is 8820/2 = 4410 frames. The short-send sleep is 8820*500/44100 = 100 ms, as before. The deadline is 7072*1000/44100 = 160 ms plus 1000, so 1160 ms after polling starts. On a device that plays the padding, the head reaches 7072 and the result is 0 as today. On one that stops at 4410, the old loop never ends. The new one sees the head still for a second and returns 0, because 4410 reaches the written frames.

Track setup gets the same treatment. The AudioTrack constructor can throw IllegalArgumentException for parameters the platform rejects. I catch it, print the stack trace the way the rest of the file does, and return -1. If the track comes up STATE_UNINITIALIZED I do not write to it. If write returns a negative code, or the state is not STATE_INITIALIZED afterwards, I release the track and return -1. Without that check play() would probably throw IllegalStateException. This probably also covers an empty supplier: writing nothing leaves a static track without data, which today most likely ends in that exception and now ends in -1. The write result also gives me the frame count for the wait, as written/2.

Interrupts now mean cancellation. An interrupt during the initial sleep sets ret to -1 and re-asserts the thread's interrupt flag, and the polling is skipped. An interrupt during polling does the same inside the helper. In both cases the track is still stopped and released by the existing lines after the wait, so nothing leaks. An interrupt during the playbackDelay sleep comes after playback is already over, so it leaves ret alone and only restores the flag.

The playbackDelay sleep itself now runs only when ret is 0. After a failure there is nothing to let settle, and with the flag re-asserted the sleep would throw at once anyway. For a successful short send the delay is unchanged.

Several comments need to follow. The file header now says that sendData returns -1 on a missing buffer size, a failed track, a stalled or overdue playback, or an interrupt. The comment above the polling now points at the bounded wait instead of describing endless polling. The sizing comment gains a sentence on the failure case, and the track-creation comment explains the early release.

As for callers, each one builds a fresh Sender with its track rate, send delay and stream type and hands it to the native driver, which probably calls sendData through IDataSender. The constructor, fields and signature stay as they are, and -1 was already a result sendData could give. The only visible difference is that sends which used to hang or throw now return -1, or 0 when the written samples demonstrably played.

Tests need a way to fake the track, since AudioTrack does not run off-device. An instrumented or mocked test should pin down several cases. The sizing helper should return -1 for a -2 minimum and 56576 for a 14144 minimum with 40000 bytes. A head that stops at the written frames should give 0 after the stall limit. A head stuck at 0 should give -1 within the deadline plus a poll interval. An interrupted caller should get -1 with Thread.interrupted() true afterwards. A normal run should still reach bufferSize/4 and return 0.

@@ -1,8 +1,11 @@
 /*
  * Plays a buffer of 16-bit stereo samples through an AudioTrack and blocks until playback has
- * finished. sendData first checks, through DeviceSessionHolder, that the session is powered on,
- * and returns -1 otherwise. fileHandle dumps samples to a timestamped PCM file on external
- * storage, and shortToBytes splits a short into bytes in either order.
+ * finished or a deadline derived from the buffer length has passed. sendData first checks, through
+ * DeviceSessionHolder, that the session is powered on, and returns -1 otherwise. It also returns -1
+ * when no usable buffer size is reported, the track cannot be built or filled, playback stalls or
+ * overruns its deadline before the written samples have played, or the thread is interrupted.
+ * fileHandle dumps samples to a timestamped PCM file on external storage, and shortToBytes splits
+ * a short into bytes in either order.
  */
 package cn.com.melrevik.cube.driver;
 
@@ -31,6 +34,13 @@
     public int sampleRate=44100;
     public int playbackDelay = 300;
     public  int streamType = AudioManager.STREAM_MUSIC;
+
+    // Interval between play head checks, in milliseconds.
+    private static final int POLL_INTERVAL = 5;
+    // Time allowed beyond the computed playback duration, in milliseconds.
+    private static final int TIMEOUT_MARGIN = 1000;
+    // Time the play head may stay still before playback counts as stalled, in milliseconds.
+    private static final int STALL_LIMIT = 1000;
 
     /**
      * Rejects rates outside 4000–48000 Hz. playbackDelay is in milliseconds and streamType is an
@@ -83,6 +93,24 @@
 
     }
 
+    /**
+     * Starts from the stereo 16-bit minimum reported for sampleRate and doubles it until it holds
+     * byteCount bytes. Returns -1 when no usable minimum is reported or doubling would overflow.
+     */
+    private int computeBufferSize(long byteCount)
+    {
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_CONFIGURATION_STEREO,AudioFormat.ENCODING_PCM_16BIT);
+        if(bufferSize<=0)
+            return -1;
+        while(byteCount>bufferSize)
+        {
+            if(bufferSize>Integer.MAX_VALUE/2)
+                return -1;
+            bufferSize*=2;
+        }
+        return bufferSize;
+    }
+
     public int sendData(short[] supplier) {
 
         // The holder is created on first use, and the power check then goes through its session.
@@ -99,19 +127,31 @@
 
         // The buffer starts at the stereo 16-bit minimum and doubles until it holds
         // supplier.length*2 bytes. For example, a 14144-byte minimum with 20000 samples (40000
-        // bytes) goes 14144, 28288, 56576.
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_CONFIGURATION_STEREO,AudioFormat.ENCODING_PCM_16BIT);
-        int toalTrackSize = supplier.length*2;
-        if(toalTrackSize>bufferSize)
-        {
-            while(toalTrackSize>bufferSize){bufferSize*=2;}
-        }
+        // bytes) goes 14144, 28288, 56576. When no minimum is reported, or doubling would
+        // overflow, the send fails with -1.
+        bufferSize = computeBufferSize((long) supplier.length*2);
+        if(bufferSize<=0)
+            return -1;
 
         // MODE_STATIC: the data is written in full before play starts, and a new track is built
         // and released on every call.
-        AudioTrack track=new AudioTrack(streamType, sampleRate,AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STATIC);
-
-        track.write(supplier,0,supplier.length);
+        // A track that cannot be built, or that does not take the samples, is released and the
+        // send fails with -1.
+        AudioTrack track;
+        try {
+            track=new AudioTrack(streamType, sampleRate,AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int written = -1;
+        if (track.getState()!=AudioTrack.STATE_UNINITIALIZED)
+            written = track.write(supplier,0,supplier.length);
+        if (written<0 || track.getState()!=AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return -1;
+        }
         track.flush();
         track.play();
         try {
@@ -123,31 +163,61 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        // Polls every 5 ms until the play head reaches bufferSize/4 frames, at four bytes per
-        // stereo 16-bit frame. An interrupt sets the result to -1, but polling goes on.
-        while (track.getPlaybackHeadPosition() != bufferSize/4) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                ret = -1;
-            }
-        }
-
-        // Short sends also wait playbackDelay ms after playback before the track is released.
+            Thread.currentThread().interrupt();
+            ret = -1;
+        }
+
+        // Waits, within a deadline, until the play head reaches bufferSize/4 frames, at four bytes
+        // per stereo 16-bit frame; see waitForPlayback. An interrupt skips the wait.
+        if (ret==0)
+            ret = waitForPlayback(track, bufferSize/4, written/2);
+
+        // Short sends that played out also wait playbackDelay ms before the track is released.
         try{
-            if(supplier.length/64 < 200)
+            if(ret==0 && supplier.length/64 < 200)
                 Thread.sleep(playbackDelay);
         }catch(InterruptedException e2){
             e2.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
         track.stop();
         track.release();
 
         return ret;
+    }
+
+    /**
+     * Polls the play head every POLL_INTERVAL ms until it reaches targetFrames. The wait ends
+     * early when the head has not moved for STALL_LIMIT ms, or when targetFrames*1000/sampleRate
+     * plus TIMEOUT_MARGIN ms have passed since polling began; it then counts as played out only if
+     * the head has reached dataFrames, the frames actually written. Returns 0 when played out and
+     * -1 otherwise, or -1 with the interrupt flag set again when the thread is interrupted.
+     */
+    private int waitForPlayback(AudioTrack track, int targetFrames, int dataFrames)
+    {
+        long now = System.nanoTime()/1000000;
+        long deadline = now + (long) targetFrames*1000/sampleRate + TIMEOUT_MARGIN;
+        long lastMove = now;
+        int lastPosition = track.getPlaybackHeadPosition();
+        while (lastPosition < targetFrames) {
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            now = System.nanoTime()/1000000;
+            int position = track.getPlaybackHeadPosition();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastMove = now;
+            }
+            if (lastPosition < targetFrames && (now - lastMove > STALL_LIMIT || now > deadline))
+                return lastPosition >= dataFrames ? 0 : -1;
+        }
+        return 0;
     }
 
     /**
